Polarised clusters store the polarity of each link as a "[0]" or "[1]" string between neighbouring indices, but nothing on the cluster reads those markers back. getArray drops them, and getElements hands out the raw mixed list. Any code that needs to know which neighbours were joined reversed has to scan that list and parse the strings itself. The cluster should answer these questions directly: whether it carries polarity information at all, and for each pair of neighbouring indices whether their link is reversed. Existing results, including the list contents and toString, must stay as they are.

A Cluster keeps its content in a List<Object> called indizes. Most entries are Integer indices into the similarity matrix. When clusters are merged in polarised mode, a String marker goes in between. The six-argument constructor appends "[" + (reversed?1:0) + "]" before the entries of whichever cluster it copies second. The three-argument addLeftOrRight puts the same kind of marker next to the new index, at whichever end it attaches. So a polarised chain looks like 4 "[0]" 7 "[1]" 2: each marker describes the link between the two integers on either side of it.

The writing side is complete, but there is no reading side. getArray, getSize, contains and getIndex all skip every entry that is not an Integer. That is correct for them, but it means the polarity is simply dropped. The only way to get it is getElements(), which returns the raw list with mixed types. A caller must then test instanceof, compare strings against a format that is built in six separate places in this class, and keep count of which integer it is on. That is the gap I want to close. The polarity belongs to the chain, so the chain should report it.

I add three read-only queries. isPolarised tells whether any marker is present at all. getReversals returns a boolean array with one entry per pair of neighbouring indices. Entry i describes the link between getArray()[i] and getArray()[i+1]. isReversed(int) returns one of those entries and rejects positions out of range. Lining the array up with getArray keeps positions consistent with what callers already use. They do not have to count positions inside the raw list, where the markers shift everything.

I considered returning the markers in a parallel list, or handing back the list positions of the markers. Both keep the string format visible to callers, and that is exactly what I want to hide. A boolean per link is the information the marker carries and nothing more. An unpolarised cluster has no markers, so it gets an all-false array. isPolarised exists so a caller can tell "no reversals" apart from "no polarity recorded".

The reading and the writing must agree on the format. So I move marker creation into one private static helper, polarityMarker(boolean), and use it at all six places that build the string today. Those are four in the merging constructor and two in addLeftOrRight. A second helper, isPolarityMarker, recognises an entry by comparing it with the two strings the first helper produces. The text stays exactly "[0]" and "[1]", so toString prints the same as before. Anything that reads the raw list, such as ClusterStats walking getElements(), sees the same entries.

The scan in getReversals goes through the list once. It holds a pending flag that each marker sets. When the next Integer arrives, the flag is stored for the link that ends at that integer, but only if an integer came before it. Then the flag is cleared. A marker is therefore tied to the link it sits in. If several markers sit between the same two integers, the last one wins. An integer with no marker before it leaves its link false.

There are several edge cases. The merging constructor adds the marker even when one side is empty. For example, merging with an empty c2 in the branch that puts c1 first leaves the marker at the end with nothing after it. A marker before the first integer is dropped, because the pending flag is cleared when the first integer arrives. A marker after the last integer is never stored, so both cases are ignored without an out-of-bounds write.

The array length is getSize()-1, or zero when there are fewer than two indices. An empty cluster therefore gives an empty array, not a negative size.

setElements accepts any list. A non-Integer entry that is not one of the two marker strings does not count as a marker. getReversals skips it, and isPolarised does not count it. Because isReversed checks range itself, a bad position gives an IndexOutOfBoundsException with the position and the number of links. It does not leak an ArrayIndexOutOfBoundsException from inside the array access.

The merging constructor calls Collections.reverse on c2.indizes in two branches. That reverses the markers together with the integers. A marker stays between the same two neighbours, only in the opposite order, so getReversals still reports the right links on the merged cluster. I leave the reversal of the caller's list as it is. Changing it would alter what c2 holds afterwards, and that is not part of this task.

An example: take c1 with elements 1 "[0]" 2 and c2 with the single element 3. Call the constructor with a = 2, b = 3, polarised = true and reversed = true. a_i is 2 and b_i is 0, so the branch that puts c1 first runs. The result is 1 "[0]" 2 "[1]" 3. That is the same list as today, since the helper builds the identical string. getArray gives 1, 2, 3. getReversals now gives false, true. isReversed(1) is true, isReversed(0) is false, and isReversed(2) throws. Today the only route to that answer is to parse the list by hand.

Second example: Cluster.createCluster(3) holds 0 1 2 with no markers. isPolarised is false and getReversals gives false, false. Now take addLeftOrRight(0, 5, true) on that cluster. The first element equals dest, so "[1]" and then 5 go in at the front. The list becomes 5 "[1]" 0 1 2, getReversals gives true, false, false, and isPolarised becomes true. The two-argument addLeftOrRight writes no marker, so after it isPolarised stays false.

Nothing else changes behaviour. getArray, getSize, contains and getIndex are untouched and still ignore non-Integer entries. The class comment gains a short description of the marker convention and names the new queries, so the convention is written down where the type is defined. The work stays inside this file. Callers that build clusters keep calling the same constructors and addLeftOrRight variants with the same results.

A test should pin down several things. The merged example above yields false, true. A cluster built without polarity yields all false with isPolarised false. A leading or trailing marker, produced by merging with an empty cluster, does not shift or break the array. A single-element and an empty cluster give an empty array. isReversed throws for -1 and for getSize()-1. It should also check that toString and getElements of a polarised merge are unchanged, which shows the helper writes the very same "[0]" and "[1]" text.

@@ -9,6 +9,9 @@
 /**
  * Effiziente Beschreibung eines Clusters
  * 
+ * Bei gepolten Clustern steht zwischen zwei benachbarten Indizes eine
+ * Markierung "[0]" (gleiche Polung) oder "[1]" (umgepolt). Diese wird
+ * ueber isPolarised(), getReversals() und isReversed(int) ausgelesen.
  */
 public class Cluster {
 
@@ -62,20 +65,20 @@
     	if (a_i == 0 && b_i == 0){
     	    Collections.reverse(c2.indizes); // Richtig?
     	    this.indizes = new ArrayList<Object>(c2.indizes);
-    	    if (polarised) this.indizes.add("[" + (reversed?1:0) + "]");
+    	    if (polarised) this.indizes.add(polarityMarker(reversed));
     	    this.indizes.addAll(c1.indizes);
     	} else if (a_i == 0 && b_i != 0) {
     	    this.indizes = new ArrayList<Object>(c2.indizes);
-    	    if (polarised) this.indizes.add("[" + (reversed?1:0) + "]");
+    	    if (polarised) this.indizes.add(polarityMarker(reversed));
     	    this.indizes.addAll(c1.indizes);
     	} else if (a_i != 0 && b_i == 0) {
     	    this.indizes = new ArrayList<Object>(c1.indizes);
-    	    if (polarised) this.indizes.add("[" + (reversed?1:0) + "]");
+    	    if (polarised) this.indizes.add(polarityMarker(reversed));
     	    this.indizes.addAll(c2.indizes);
     	} else {
     	    Collections.reverse(c2.indizes); // Richtig?
     	    this.indizes = new ArrayList<Object>(c1.indizes);
-    	    if (polarised) this.indizes.add("[" + (reversed?1:0) + "]");
+    	    if (polarised) this.indizes.add(polarityMarker(reversed));
     	    this.indizes.addAll(c2.indizes);
     	}
     }
@@ -90,6 +93,53 @@
 		}
 		return elements;
 	}
+	/**
+	 * Bestimmt, ob das Cluster Polungsmarkierungen enthaelt
+	 * @return true, falls mindestens eine Markierung vorhanden ist
+	 */
+	public boolean isPolarised() {
+		for (Iterator iter = this.indizes.iterator(); iter.hasNext();) {
+			if (isPolarityMarker(iter.next())) return true;
+		}
+		return false;
+	}
+	/**
+	 * Liefert fuer jedes Paar benachbarter Indizes, ob es umgepolt verbunden ist.
+	 * Eintrag i beschreibt die Verbindung zwischen getArray()[i] und getArray()[i+1].
+	 * Fehlt eine Markierung, gilt die Verbindung als nicht umgepolt; Markierungen
+	 * vor dem ersten oder nach dem letzten Index werden ignoriert.
+	 * @return Array der Laenge getSize()-1 (leer bei weniger als zwei Indizes)
+	 */
+	public boolean[] getReversals() {
+		int size = this.getSize();
+		boolean[] reversals = new boolean[size > 1 ? size - 1 : 0];
+		int n = 0;
+		boolean pending = false;
+		for (Iterator iter = this.indizes.iterator(); iter.hasNext();) {
+			Object item = iter.next();
+			if (item instanceof Integer) {
+				if (n > 0) reversals[n-1] = pending;
+				pending = false;
+				n++;
+			} else if (isPolarityMarker(item)) {
+				pending = polarityMarker(true).equals(item);
+			}
+		}
+		return reversals;
+	}
+	/**
+	 * Bestimmt, ob die Verbindung zwischen dem Index an Position gap und
+	 * dem folgenden Index umgepolt ist
+	 * @param gap Position der Verbindung, 0 bis getSize()-2
+	 * @return true, falls die Verbindung umgepolt ist
+	 */
+	public boolean isReversed(int gap) {
+		boolean[] reversals = this.getReversals();
+		if (gap < 0 || gap >= reversals.length) {
+			throw new IndexOutOfBoundsException("gap: " + gap + ", links: " + reversals.length);
+		}
+		return reversals[gap];
+	}
     /**
      * Anzubindenden Knoten setzen
      * @param parentNode
@@ -136,14 +186,14 @@
 		Integer tmp = (Integer)this.indizes.get(0);
 
 		if(tmp.intValue()==dest){
-			this.indizes.add(0,"["+(reversed?1:0)+"]");
+			this.indizes.add(0,polarityMarker(reversed));
 			this.indizes.add(0, new Integer(newindex));
 			return true;
 		}
 		tmp = (Integer)this.indizes.get(this.indizes.size()-1);
 
 		if(tmp.intValue()==dest){
-			this.indizes.add("["+(reversed?1:0)+"]");
+			this.indizes.add(polarityMarker(reversed));
 			this.indizes.add(new Integer(newindex));
 			return true;
 		}
@@ -236,6 +286,22 @@
         }
         return -1;
     }
+    /**
+     * Liefert die Markierung fuer die Polung zwischen zwei Nachbarn
+     * @param reversed
+     * @return "[1]" falls umgepolt, sonst "[0]"
+     */
+    private static String polarityMarker(boolean reversed) {
+        return "[" + (reversed?1:0) + "]";
+    }
+    /**
+     * Bestimmt, ob ein Eintrag der Liste eine Polungsmarkierung ist
+     * @param item
+     * @return true, falls item "[0]" oder "[1]" ist
+     */
+    private static boolean isPolarityMarker(Object item) {
+        return polarityMarker(false).equals(item) || polarityMarker(true).equals(item);
+    }
 	
 
 }
